The cluster list adapter trusts its inputs completely. Its row count comes from the colors array alone, so a titles array with fewer entries makes getView index past its end. A malformed or empty color string makes the whole list crash while it draws. getItem throws for any position outside the array. A recycled row view carrying some other tag is blindly cast. A row without a case in the details switch keeps whatever detail text the recycled view last showed. The adapter should show only complete rows and fall back to a neutral color for bad color strings. getItem should return null for out-of-range positions, and details should be cleared where there are none.

The adapter builds its rows from two parallel arrays set up in the constructor. colors holds hex strings and titles holds labels. getCount returns colors.length, and getView reads colors[position] and titles[position] for every position it is asked for. Today both arrays have one entry, so nothing breaks. The comment on getCount already admits the weakness, though: titles "needs at least as many entries". Nothing enforces that. Adding a second color without a second title turns position 1 into an ArrayIndexOutOfBoundsException inside getView, and the list view reports that as a crash during layout.

The cleanest fix for the mismatch is to make getCount return the smaller of the two lengths. A row is only meaningful with both a color and a title, so the adapter should offer only positions that have both. With that, the later titles[position] read is always in range, because the framework only asks for positions below getCount. The alternative is to pad missing titles with a blank string inside getView. That would show a colored bar with no label, which is worse than hiding the half-configured row. With the current arrays, the minimum of 1 and 1 is 1, so the row count the activity sees stays exactly what it is now.

The second weak spot is Color.parseColor. It throws IllegalArgumentException for anything it does not recognise, such as a hex value missing its leading '#'. It fails on an empty string too, with an index exception from reading the first character, and on null with a NullPointerException. Under the present lines, if colors held "47a7dd", getView would throw "Unknown color" and take the screen down. I want a small private helper that returns a fallback color for null or blank input and catches IllegalArgumentException for malformed input. For the fallback I use Color.GRAY, which is a plain int constant on the class the file already imports. The helper trims the string before parsing, so stray whitespace around an otherwise valid value does not count as malformed. For "#47a7dd" the helper returns the same int as today, 0xFF47A7DD. For "47a7dd" it returns Color.GRAY instead of throwing.

getItem has the same blind indexing: colors[position] with no check. The list view only calls it with valid positions, but other code that asks the adapter for an item, for example from a click listener with a stale position, gets an exception. Returning null for a negative position or one at or past colors.length is the usual contract for "no item here". Callers would notice this only in the case that currently throws, and it is the one behavioural change at the edge of the class I want to name in the task. I keep the bound on colors.length rather than the new row count, because getItem's job is still to return the color string at that index. Every index below getCount is covered either way.

The view-holder pattern also assumes too much. When convertView is non-null, getView casts its tag to ClustersViewHolder without looking. If a view from somewhere else is handed back, its tag could be null or some other object. A null tag leads to a NullPointerException on the first setter, and a foreign tag to a ClassCastException. I restructure the block so that a holder is taken from convertView only when the tag is an instance of ClustersViewHolder. Otherwise the holder stays null and the inflate path runs as it does now for a null convertView. The inflate path itself stays the same, including the layout and view ids it looks up.

The details switch only has a case for position 0. Rows are recycled, so a view that once showed position 0's network info and is reused for any other position keeps that text. With one row it cannot happen yet. But the moment the arrays grow, which the getCount change now makes safe, every extra row would show stale network details. A default branch that sets the details text to an empty string fixes that. The comment above the switch gets a clause saying other positions show no details.

I leave the bean handling alone. The constructor already swaps a null bean for an empty one, and a null return from getNetWorkInfo goes to TextView.setText, which treats null as empty text. Adding checks there would fix something already handled.

Several comments become false with this work, and I correct them. The file header says the colors array sets the row count. The getCount comment says titles needs at least as many entries. The getItem comment says the item is always the color string. The color comment says the bar color is parsed straight from the string. I also put a short comment on the new fallback constant so it is clear when it applies.

Edge cases worth pinning in a test: colors longer than titles gives a count equal to titles.length, and titles longer than colors gives colors.length. getItem(-1) and getItem(colors.length) return null, while getItem(0) still returns "#47a7dd". A color entry of "", "   ", null or "47a7dd" gives a bar colored Color.GRAY, and "#47a7dd" still gives 0xFF47A7DD. A convertView whose tag is some unrelated object gets replaced by a freshly inflated row instead of causing a ClassCastException. Rendering position 0 and then rebinding the same view to a position without a details case leaves the details text empty.

For the existing caller, which builds the adapter from the activity and the inquiry bean, nothing observable changes. There is still one row, its title is "集群详情", its bar color is the same blue, and its details are the bean's network info. The signatures of the constructor and the overridden methods stay as they are, so the construction call keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colored rows, here one row, each with a color bar, a title and detail text from
- * the inquiry bean. The colors array sets the row count, titles is read at the same positions, and
- * getView picks the detail text by position.
+ * the inquiry bean. The row count is the shorter of the colors and titles arrays, a color string
+ * that cannot be parsed falls back to a neutral gray, and getView picks the detail text by
+ * position, clearing it for positions without details.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
  * 集群Adapter
  */
 public class ClustersAdapter extends BaseAdapter {
+    // Used when a color string in colors is empty or cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
     private final int detailsPosition = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -41,13 +44,17 @@
 
     @Override
     public int getCount() {
-        // The row count comes from colors, so titles needs at least as many entries.
-        return colors.length;
+        // Only positions that have both a color and a title are shown, so a shorter titles
+        // array can no longer push getView past its end.
+        return Math.min(colors.length, titles.length);
     }
 
     @Override
     public Object getItem(int position) {
-        // The item for a position is its color string.
+        // The item for a position is its color string; positions outside colors have no item.
+        if (position < 0 || position >= colors.length) {
+            return null;
+        }
         return colors[position];
     }
 
@@ -58,30 +65,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClustersViewHolder viewHolder;
-        if (convertView == null) {
+        ClustersViewHolder viewHolder = null;
+        // A recycled view is only reused when it carries this adapter's holder; anything else
+        // is treated as absent and a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ClustersViewHolder) {
+            viewHolder = (ClustersViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             viewHolder = new ClustersViewHolder();
             convertView = inflater.inflate(R.layout.activity_clusters_item_layout, null);
             viewHolder.colorView = convertView.findViewById(R.id.vTableColor);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvClustersTitle);
             viewHolder.detailsView = (TextView) convertView.findViewById(R.id.tvClustersDetails);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ClustersViewHolder) convertView.getTag();
         }
 
-        // The bar color is parsed from the hex string at the same position.
-        viewHolder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        // The bar color is parsed from the hex string at the same position; an empty or
+        // malformed string falls back to FALLBACK_COLOR instead of throwing.
+        viewHolder.colorView.setBackgroundColor(parseColorOrFallback(colors[position]));
         viewHolder.titleView.setText(titles[position]);
 
-        // Detail text is chosen by position; position 0 shows the bean's network info.
+        // Detail text is chosen by position; position 0 shows the bean's network info and
+        // every other position shows none.
         switch (position) {
             case 0:
                 viewHolder.detailsView.setText(bean.getNetWorkInfo());
                 break;
+            default:
+                // Recycled rows may still carry another row's details, so clear them.
+                viewHolder.detailsView.setText("");
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式错误时返回默认颜色
+     */
+    private int parseColorOrFallback(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     class ClustersViewHolder {
